The device card takes its width and height from the screen width once, when it is built, and decides only once, a fixed moment later, whether the hint row fits. If the window changes size while the card stays on screen, after a rotation, a split-screen resize or an unfold, the card keeps its old size and the hint keeps its old state. The card and its banner should follow the new screen width, except where the host has set its own size. The hint should show whenever it fits and hide whenever it does not, without depending on a fixed delay.

The card reads `widthPixels` in its `init` block, subtracts 24dp, derives a height of six sevenths and writes both values into the `LayoutParams` it shares with `deviceBanner`. Nothing there runs a second time. The main task skips adding a `DeviceView` when the session container already has one, so a card that survives a configuration change is not replaced by a correctly sized one. This matters only if the host activity handles such changes itself, because a recreated activity builds a new card. I still have to check its manifest entry for that.

The hint has a related problem. Its check runs through `postDelayed` at 255 ms, whether or not the card has been laid out by then, and it can only set `VISIBLE`. If layout comes late, the heights are still zero. The condition then compares minus 50dp with zero, so the hint stays `INVISIBLE` for the life of the card. If the check passes and the card later shrinks, nothing hides the hint again.

For the size, I override `onConfigurationChanged`, recompute the width and resize only if it differs from the last one. The view itself receives that callback, so the host needs no new call. The width calculation and the height calculation each move into a small function that construction and the callback both use, so the two paths cannot drift apart. The height keeps its integer division before the multiply, because changing the rounding would alter the size that cards get today.

The resize has to be careful about `LayoutParams`. The view and the banner share one object during construction, but `addView` can replace the view's object with one of the container's own type. Updating only one of them could therefore leave the other at the old size, so I go through both views. The host may also set a size of its own after construction. I remember the last card width and replace a dimension only if it still holds the old card value, so a `MATCH_PARENT` width stays as it is. If the object is still shared, the second pass finds the new values and has nothing left to replace.

For the hint, I replace the delayed call with a layout change listener on the view. It runs after the view's children have been positioned, so the heights are real, and it runs again after the layout that a resize requests. Simply repeating the delayed check after each configuration change would keep the guess about timing. The condition keeps its 50dp margin and gains a branch that sets `INVISIBLE`. Switching between `VISIBLE` and `INVISIBLE` does not change measured heights, so the check cannot start a loop of layouts. `GONE` would remove the height that the check reads.

Take a density of 3, where 24dp is 72px. A 1080px wide screen gives a card 1008px wide and 864px high, both now and afterwards. If the window narrows to 720px, the present card stays at 1008 by 864, which is wider than the window. With the change, the width becomes 648, and 648 / 7 * 6 gives a height of 552. Now suppose the hint is 120px high. With 300px in `spaceBelowTop`, 150 is at least 120 and the hint shows. If that space drops to 240px, 90 is less than 120, so the hint hides, whereas today it would remain visible.

Two side effects are acceptable. The hint can appear earlier than 255 ms, as soon as the first layout shows that it fits. The two `Timber.d` calls run on every layout of the card instead of once, which is a little more debug output but also shows each decision.

Tests should pin down the 1080 to 720 resize for both the view and the banner, with shared and with separate `LayoutParams`. They should also check that a host-set `MATCH_PARENT` width survives, that an unchanged width leaves the params alone, and that the hint goes from visible to invisible and back as the space changes, including the exact boundary where it still shows.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fills a card that shows a rotating banner of device abilities. At construction it
  * inflates its layout into itself, builds the banner adapter from DeviceAbilityProvider, sets its
- * own and the banner's size from the screen width, and shortly after layout decides whether the
- * hint row has room to be shown.
+ * own and the banner's size from the screen width, again when the configuration changes, and after
+ * each layout decides whether the hint row has room to be shown.
  */
 package ai.obneren.speech.view
 
@@ -10,6 +10,7 @@
 import ai.obneren.yogo.R
 import ai.obneren.yogo.databinding.CardNoSessionDeviceBinding
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,9 @@
 class DeviceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = CardNoSessionDeviceBinding.bind(inflate(context, R.layout.card_no_session_device, this))
+
+    // Width last given to the card, used to tell it apart from a size set by the host.
+    private var cardWidth: Int = cardWidthForScreen()
 
     init {
         val adapter = DeviceBannerAdapter(context, DeviceAbilityProvider.getAbilities())
@@ -42,19 +46,14 @@
         // The view and the banner share one LayoutParams object, so the width and height set below
         // apply to both.
         this.layoutParams = binding.deviceBanner.layoutParams
-        val screenWidth: Int = this.resources.displayMetrics.widthPixels
-        val imageViewWidth = screenWidth - dpToPx(24F)
-        // Integer division runs before the multiply. A 1008px width gives 1008 / 7 = 144, then
-        // 864px high, while a 1000px width gives 852 rather than 857.
-        val imageViewHeight = imageViewWidth / 7 * 6
-        this.layoutParams.width = imageViewWidth
-        this.layoutParams.height = imageViewHeight
+        this.layoutParams.width = cardWidth
+        this.layoutParams.height = cardHeightFor(cardWidth)
         binding.deviceBanner.layoutParams = this.layoutParams
-        // INVISIBLE rather than GONE keeps the hint laid out, so the delayed check can read its
-        // height.
+        // INVISIBLE rather than GONE keeps the hint laid out, so the check after each layout can
+        // read its height.
         binding.llHint.visibility = View.INVISIBLE
         // 布局完成后，剩余空间足够时才显示提示
-        postDelayed({
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val parentHeight = binding.contentView.height
             val topHeight = binding.llTop.height
             val hintHeight = binding.llHint.height
@@ -63,9 +62,32 @@
             // 50dp = 150px, it shows only if its own height is 150px or less.
             if (spaceBelowTop - dpToPx(50F) >= hintHeight) {
                 binding.llHint.visibility = View.VISIBLE
+            } else {
+                binding.llHint.visibility = View.INVISIBLE
             }
             Timber.d("DeviceView $parentHeight $hintHeight")
             Timber.d("DeviceView ${spaceBelowTop - dpToPx(50F)}")
-        }, 255)
+        }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = cardWidth
+        cardWidth = cardWidthForScreen()
+        if (cardWidth == oldWidth) return
+        // addView may have given this view its own LayoutParams, so both views are updated. A
+        // dimension that no longer holds the old card size was set by the host and is kept.
+        for (view in listOf<View>(this, binding.deviceBanner)) {
+            val params = view.layoutParams
+            if (params.width == oldWidth) params.width = cardWidth
+            if (params.height == cardHeightFor(oldWidth)) params.height = cardHeightFor(cardWidth)
+            view.layoutParams = params
+        }
+    }
+
+    private fun cardWidthForScreen(): Int = resources.displayMetrics.widthPixels - dpToPx(24F)
+
+    // Integer division runs before the multiply. A 1008px width gives 1008 / 7 = 144, then
+    // 864px high, while a 1000px width gives 852 rather than 857.
+    private fun cardHeightFor(width: Int): Int = width / 7 * 6
 }
